The notification settings for an app can only say whether smart notification is on or off. Nobody can find out which directories are actually being watched for that app: the only listing covers every app at once and maps paths to directory ids, with nothing to say whose they are. Please make it possible to ask, by app name, for the notifying directories of that one app, in the same form as the existing listing. A name that matches no app should give an empty result. The full listing and the on/off answer must stay exactly as they are.

Today getNotifyPaths takes no argument and walks two caches, the configs keyed by path and then the special-type configs in dirTypeConfigs. Anything whose notification flag is set goes into a map from path to dirId. That suits a file observer, which wants every directory and does not care about ownership. It does not suit a question about one app, because the owner is known only inside the loops, where each config still carries its appId, and is lost once the map is returned.

The per-app side is thinner. isNotifyEnabledForApp turns a name into an appId by scanning appInfosById and ends in a single boolean. The notification settings screen works with an app name, calling isNotifyEnabledForApp and setNotifyForApp with it, so a name is the natural key for the new question too. Asking for an id would only push the name lookup out to the caller.

The smallest sound way is to filter where the owner is still known. I move the body of getNotifyPaths into a private collectNotifyPaths that takes a boxed Long appId, where null means every app. getNotifyPaths passes null, and a new getNotifyPathsForApp passes the id it finds for the name. Each of the two loops gets one check that skips a config owned by another app. The alternative is to take the finished map and trace each dirId back to its app, but that is more work and goes wrong when two apps share a path, as below.

For the name lookup I lift the existing loop out of isNotifyEnabledForApp into findAppIdByName, and both callers use it. It walks the same map and stops at the first match, and it returns Long.MIN_VALUE when nothing matches, which is the value the old loop left in appId. The on/off answer is therefore unaffected, and the new listing always speaks about the same app as the switch. setNotifyForApp has its own loop that keeps the last match instead. Switching it over would change which app is updated when two share a name, so I leave its behaviour alone and only correct its comment, which contrasts it with a loop that now lives elsewhere.

Take an app "Recorder" with id 9 and a notifying config for /storage/emulated/0/Recorder with dirId 41, and an app "Camera" with id 3 and a notifying config for /storage/emulated/0/DCIM with dirId 12. At present the only available answer holds both entries, /storage/emulated/0/Recorder/ to 41 and /storage/emulated/0/DCIM/ to 12. With the new method, "Recorder" resolves to 9, the config owned by 3 is skipped, and the map holds just the first entry. getNotifyPaths still returns both, since a null appId never triggers the skip. For a name such as "Nobody" the lookup gives Long.MIN_VALUE, which I take to be an id no real config has, and the map comes back empty.

Special-type entries go in last and replace an exact-path entry with the same key. In the full listing, one app's special directory can therefore hide another app's entry for the same path. In the per-app listing the other app's config is skipped before it reaches the map, so each app sees its own dirId. I think that is the right answer to the narrower question. A config with a null appId is also skipped there, because equals against null is false, while the full listing still includes it.

The listing and the switch can disagree, and that is intended. The switch follows the first media config it meets for the app, whereas the listing reports every directory with the flag set. A non-media directory with notification on can therefore appear while the switch reads off. The new method is synchronized like its neighbours and reads only the caches, so a caller has to load them first, as the settings screen already does with ensureLoaded.

A test should store two apps with one notifying directory each, plus a silent one, and check that each name yields only its own path with the trailing slash and the right dirId. It should also cover a special-type directory, an unknown name giving an empty map, and getNotifyPaths still returning the directories of both apps.

@@ -600,6 +600,32 @@
 	 * 支持智能通知的路径信息
 	 */
 	synchronized public HashMap<String, Long> getNotifyPaths() {
+		return collectNotifyPaths(null);
+	}
+	
+	/**
+	 * 指定应用中, 支持智能通知的路径信息. An unknown name gives an empty map.
+	 */
+	synchronized public HashMap<String, Long> getNotifyPathsForApp(String appName) {
+		return collectNotifyPaths(findAppIdByName(appName));
+	}
+	
+	/**
+	 * Returns the id of the first cached app with this name, or Long.MIN_VALUE if there is none.
+	 */
+	private long findAppIdByName(String appName) {
+		for (AppInfo info : appInfosById.values()) {
+			if (info.getAppName().equals(appName)) {
+				return info.getAppId();
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+	
+	/**
+	 * A null appId collects the paths of every app.
+	 */
+	private HashMap<String, Long> collectNotifyPaths(Long appId) {
 		// Keys are paths with a trailing slash in their original case, and values are dirIds.
 		// Special-type entries go in last, so they replace exact-path entries that have the same
 		// key.
@@ -608,6 +634,9 @@
 		Iterator<AppScanConfig> ite = configsByPath.values().iterator();
 		while(ite.hasNext()) {
 			AppScanConfig config = ite.next();
+			if (appId != null && !appId.equals(config.getAppId())) {
+				continue;
+			}
 			if (config.getNotification() != null && config.getNotification()) {
 				String path = config.getAppDirPath();
 				if (!path.endsWith("/")) {
@@ -619,6 +648,9 @@
 		Iterator<AppScanConfig> iterator = dirTypeConfigs.iterator();
 		while (iterator.hasNext()) {
 			AppScanConfig config = iterator.next();
+			if (appId != null && !appId.equals(config.getAppId())) {
+				continue;
+			}
 			if (config.getNotification() != null && config.getNotification()) {
 				String path = config.getAppDirPath();
 				if (!path.endsWith("/")) {
@@ -648,19 +680,11 @@
 	 * 根据应用名, 判断用户是否开启了智能通知.
 	 */
 	synchronized public boolean isNotifyEnabledForApp(String appName) {
-		// appId stays Long.MIN_VALUE when no app has this name. The first exact-path media config
+		// appId is Long.MIN_VALUE when no app has this name. The first exact-path media config
 		// for the app decides the result; failing that, the first special-type config does. Which
 		// config comes first depends on HashMap order.
 		boolean result = false;
-		long appId = Long.MIN_VALUE;
-		Iterator<AppInfo> ite = appInfosById.values().iterator();
-		while(ite.hasNext()) {
-			AppInfo info = ite.next();
-			if (info.getAppName().equals(appName)) {
-				appId = info.getAppId();
-				break;
-			}
-		}
+		long appId = findAppIdByName(appName);
 		// 非特殊路径
 		Iterator<AppScanConfig> ite2 = configsByPath.values().iterator();
 		AppScanConfig config = null;
@@ -707,7 +731,7 @@
 	 * 开启(或者关闭)智能通知
 	 */
 	synchronized public void setNotifyForApp(String appName, boolean enable) {
-		// Unlike isNotifyEnabledForApp, this loop has no break, so the last app with a matching
+		// Unlike findAppIdByName, this loop has no early exit, so the last app with a matching
 		// name sets appId. Configs come from storage, not from the cache. Setting userModified
 		// makes toScanConfig keep this choice during later server updates, and reload makes it
 		// visible in the caches.
